Every placement this strategy offers resamples the preview. Cover and fit rescale it, and the catch-all mode stretches it to want. A low-resolution camera preview therefore gets blown up and blurred, and there is no way to ask for it at its own pixel size. Add a third placement, selected with mode 2, that keeps the preview at 1:1 and centres it in want. Overflow is cropped evenly and shortfall is inset evenly. It needs a score that favours the candidate closest to want. Mode 2 used to fall through to the aspect-and-scale default; all other modes behave as before.

Today `score` and `fittedRect` switch on `mode`. Case 0 scales with `scaleToCover`, case 1 with `scaleToFit`, and `default` scores with `previewScore` and returns a Rect equal to want. That Rect stretches the preview to want's exact sides whatever its aspect. In all three branches the preview ends up drawn at some size other than its own. For a camera that offers, say, 640x480 into a 1280x720 view, every option resamples. None of them lets the caller say "show the pixels as they are and just centre them". That is the missing feature.

The modes are also bare integers. A caller has to know that 0 means cover and 1 means fit, and the class gives no name to either. Adding a third meaning makes this worse, so I want named constants for the modes. They go next to the `mode` field as `MODE_COVER = 0`, `MODE_FIT = 1` and the new `MODE_NATIVE = 2`. They are compile-time constants, so they can serve as case labels directly, and the two switches read by name instead of by number. Existing callers passing 0 or 1 get exactly what they got before.

The new value 2 does change behaviour for anyone passing it today. Until now it landed in `default` and got `previewScore` plus the stretched Rect. Now it gets native placement. Every other value still reaches `default` unchanged. I put this in the task explicitly rather than choosing an odd value like 7 to dodge it, because 2 is the natural next mode and the header comment already reads as a numbered list.

For placement I first look at the duplicated centring code in cases 0 and 1 of `fittedRect`. Both compute `deltaX` and `deltaY` as half the difference from want and build the same Rect from a scaled Size2. The native mode needs the identical arithmetic, only on the unscaled preview sides. Writing it a third time would be silly, so I pull it into a private static helper, `centered(int width, int height, Size2 want)`. It takes plain ints instead of a Size2, so each case passes exactly the width and height it wants to centre. The native case wants the preview's own width and height, which are plain fields. The two explanatory comments on overflow and inset move onto the helper, merged, since that is where the arithmetic now lives. Left behind, they would describe code that is no longer beside them.

With the helper, cases 0 and 1 keep their scaling call and their log line, then return `centered(size.width, size.height, want)`. The native case logs in the same style and returns `centered(preview.width, preview.height, want)`. Take a 1920x1080 preview in a 1280x720 want. deltaX is 320 and deltaY is 180, giving Rect(-320, -180, 1600, 900): a 1920x1080 rectangle with equal overflow on each side. A 640x480 preview in the same want gives deltaX -320 and deltaY -120, so Rect(320, 120, 960, 600), an inset 640x480 box centred in the view. With an odd difference, 641 wide against 1280, the division truncates toward zero to -319. The Rect runs from 319 to 960, still 641 wide, with the spare pixel on the right. This matches how cases 0 and 1 already behave.

The score is the more interesting part, because it decides which camera size FitComparator picks. At 1:1 the part of the preview that lands inside want is min(preview.width, want.width) by min(preview.height, want.height). From that shown area I take two shares. Coverage is the share of want that gets filled. Visible is the share of the preview that survives cropping. A preview matching want exactly has both at 1. A larger preview has coverage 1 but loses pixels off the edges. A smaller one keeps all its pixels but leaves bands.

I considered reusing the `previewScore` shape, which folds each axis ratio to at least 1 and cubes the aspect mismatch. But no scaling happens in this mode, so the aspect of the preview is not distorted at all. What matters is only how much of the view is empty and how much of the sensor output is thrown away. Coverage and visible measure exactly those two things.

For weighting I square coverage and leave visible linear, giving coverage * coverage * visible. An empty band is more noticeable than a cropped border, much as `fitScore` punishes unfilled area harder than `squeezeScore` punishes overshoot. Against want 1280x720, the 1920x1080 preview gives coverage 1 and visible 921600 / 2073600 ≈ 0.44, scoring 0.44. The 640x480 preview gives coverage 307200 / 921600 ≈ 0.33 and visible 1, scoring about 0.11. An exact 1280x720 scores 1, and 1280x960 scores 0.75, so the exact match wins. Between a larger and a smaller candidate, the larger one that still fills the view is preferred. These are the values a test should pin down, together with the two Rects above.

The zero check stays first, as in the other scoring methods: a preview with a non-positive side returns 0f before any division. Want is divided by here just as in `previewScore`, which computes `preview.width / want.width`. So the new method makes the same assumption of a positive want as the existing ones and adds no new failure. I compute the areas in float, multiplying `want.width * 1f` before the height, so large sizes cannot overflow int the way a raw `want.width * want.height` could. `Math.min` on the int sides returns an int, and assigning that to a float is exact for any realistic camera size.

Scores from different modes are not meant to be compared with one another; each strategy instance ranks its own candidates. So the new scale running from 0 to 1 is fine even though `squeezeScore` peaks at 0.25. The header comment describes the modes, so I extend it to name the three constants and say what mode 2 does. Its claims about higher scores being better and a non-positive side scoring 0 stay true for the new mode.

Beyond the file, nothing has to move. The constructor still takes an int, the public `mode` field is unchanged, and `FitStrategy`'s two abstract operations keep their signatures. A test should cover mode 0 and mode 1 returning the same Rects as before the helper existed. It should also check mode 2 on an exact, a larger and a smaller preview, that a zero-width preview scores 0 in mode 2, and that a mode such as 3 still yields a Rect equal to want.

@@ -1,8 +1,9 @@
 /*
- * Implements both FitStrategy operations by switching on mode. Mode 0 scores and places the
- * preview via scaleToCover, mode 1 via scaleToFit, and any other mode uses an aspect-and-scale
- * score with a Rect equal to want. Higher scores mean a better match, and a preview with a
- * non-positive side scores 0, so FitComparator can rank candidates.
+ * Implements both FitStrategy operations by switching on mode. Mode 0 (MODE_COVER) scores and
+ * places the preview via scaleToCover, mode 1 (MODE_FIT) via scaleToFit, mode 2 (MODE_NATIVE)
+ * keeps the preview at its own pixel size centred in want, and any other mode uses an
+ * aspect-and-scale score with a Rect equal to want. Higher scores mean a better match, and a
+ * preview with a non-positive side scores 0, so FitComparator can rank candidates.
  */
 package app.preview;
 
@@ -12,6 +13,13 @@
 import geometry.Size2;
 
 public final class PreviewFit extends FitStrategy {
+	/** Scales the preview to cover want, cropping the overflow evenly. */
+	public static final int MODE_COVER = 0;
+	/** Scales the preview to fit inside want, insetting it evenly. */
+	public static final int MODE_FIT = 1;
+	/** Keeps the preview at one pixel per view pixel, centred in want. */
+	public static final int MODE_NATIVE = 2;
+	
 	public final int mode;
 
 	public PreviewFit(int mode) {
@@ -23,10 +31,12 @@
 		switch (mode) {
 			default:
 				return previewScore(preview, want);
-			case 0:
+			case MODE_COVER:
 				return squeezeScore(preview, want);
-			case 1:
+			case MODE_FIT:
 				return fitScore(preview, want);
+			case MODE_NATIVE:
+				return nativeScore(preview, want);
 		}
 	}
 
@@ -35,26 +45,30 @@
 		switch (mode) {
 			default:
 				return new Rect(0, 0, want.width, want.height);
-			case 0: {
+			case MODE_COVER: {
 				Size2 size = preview.scaleToCover(want);
 				Log.i("j", "Preview: " + preview + "; Scaled: " + size + "; Want: " + want);
-				// Half of the overflow goes to each side. For example, a scaled 1200x800 against
-				// want 1000x800 gives deltaX 100 and Rect(-100, 0, 1100, 800); integer division
-				// drops an odd pixel.
-				int deltaX = (size.width - want.width) / 2;
-				int deltaY = (size.height - want.height) / 2;
-				return new Rect(-deltaX, -deltaY, size.width - deltaX, size.height - deltaY);
+				return centered(size.width, size.height, want);
 			}
-			case 1: {
+			case MODE_FIT: {
 				Size2 size = preview.scaleToFit(want);
 				Log.i("j", "Preview: " + preview + "; Scaled: " + size + "; Want: " + want);
-				// When the scaled size is smaller than want, the deltas are negative and the Rect
-				// is inset rather than overflowing.
-				int deltaX = (size.width - want.width) / 2;
-				int deltaY = (size.height - want.height) / 2;
-				return new Rect(-deltaX, -deltaY, size.width - deltaX, size.height - deltaY);
+				return centered(size.width, size.height, want);
 			}
+			case MODE_NATIVE:
+				Log.i("j", "Preview: " + preview + "; Native; Want: " + want);
+				return centered(preview.width, preview.height, want);
 		}
+	}
+	
+	// Centres a width x height image on want. Half of the overflow goes to each side: a
+	// 1200x800 image against want 1000x800 gives deltaX 100 and Rect(-100, 0, 1100, 800), and
+	// integer division drops an odd pixel. When the image is smaller than want, the deltas are
+	// negative and the Rect is inset rather than overflowing.
+	private static Rect centered(int width, int height, Size2 want) {
+		int deltaX = (width - want.width) / 2;
+		int deltaY = (height - want.height) / 2;
+		return new Rect(-deltaX, -deltaY, width - deltaX, height - deltaY);
 	}
 	
 	private float previewScore(Size2 preview, Size2 want) {
@@ -125,4 +139,22 @@
 		score = 1f / score / score * scalingW;
 		return score;
 	}
+	
+	private float nativeScore(Size2 preview, Size2 want) {
+		if (preview.width <= 0 || preview.height <= 0)
+			return 0f;
+		// The part of the preview that lands inside want, at one preview pixel per view pixel
+		float shownW = Math.min(preview.width, want.width);
+		float shownH = Math.min(preview.height, want.height);
+		float shown = shownW * shownH;
+		
+		// Share of want that the preview fills, and share of the preview that stays visible
+		float coverage = shown / ((want.width * 1f) * want.height);
+		float visible = shown / ((preview.width * 1f) * preview.height);
+		
+		// Unfilled area is squared so that a small preview loses to a cropped larger one. For
+		// want 1280x720, a 1920x1080 preview gives coverage 1 and visible 0.44, scoring 0.44,
+		// while a 640x480 preview gives coverage 0.33 and visible 1, scoring 0.11.
+		return coverage * coverage * visible;
+	}
 }
